Tapping the toolbar's back area always leaves the screen. The only hook a host screen gets is a listener that runs after the back navigation has already happened. A screen with unsaved work, such as topic selection or post editing, cannot ask "discard changes?" or stop the navigation.

The toolbar should let a host screen decide on a tap whether the default back navigation runs. If it declines, the screen should be able to trigger that same navigation later, for example after the user confirms. Screens that set nothing, or only the existing after-back listener, must behave exactly as they do now.

Today the back area gets its click listener inside `init`. That listener casts the stored context to `Activity` and calls `onBackPressed()` unconditionally, then calls `backListener` if one was set. The doc on `setBackBtnListener` says plainly that the listener runs "after the back navigation, in addition to it, not in place of it". So nothing a host installs can prevent the navigation. By the time the host's code runs, `onBackPressed()` has already been called and the activity is probably finishing. A confirmation dialog shown from there would appear on a dying window, or not at all.

The need rests on what this widget is for. It is the title bar for the trend screens, and the back area is its one built-in behaviour. Screens like topic selection and post creation hold user input, so "go back no matter what" is the wrong default for them. At the moment they cannot opt out.

One option is to change `setBackBtnListener` so the listener replaces the default instead of following it. That would quietly change behaviour for every existing caller. `SelectTopicActivity` already calls `setBackBtnListener` and relies on the back navigation still happening. Its listener would suddenly leave the user stuck on the screen. That rules it out.

A second option is an overload of `setBackBtnListener` with a boolean that means "replace the default". That is static: the host has to decide once, up front, whether back ever works. A confirmation flow needs the decision made per tap, for example "only intercept if there are unsaved changes". So I want a callback that is asked on each tap and returns whether it consumed the tap.

I will add a small nested interface, `BackInterceptor`, with one method `onInterceptBack(View v)` returning a boolean. I will also add a `backInterceptor` field and a setter `setBackInterceptor`. In the click handler, the interceptor is consulted first. If it is non-null and returns true, the handler returns without navigating and without calling `backListener`. Skipping `backListener` is deliberate. Its contract is "runs after the back navigation", and when no navigation happens, firing it would be misleading. Otherwise the handler performs the navigation and then calls `backListener`, exactly as today.

The host also needs a way to carry out the navigation later, after the user confirms in a dialog. I will pull the cast-and-call into a public `performBack()` that does `((Activity) context).onBackPressed()`. The click handler uses it too, so both paths share one line. `performBack()` does not call `backListener`, because it has no view to pass and the host calling it already knows it is going back. Its doc comment will say so.

Two comments become false with this and must be mended. The header comment says the back area "always calls onBackPressed on the context, then the optional extra listener". It will instead say that this is the default, and that an interceptor can decide whether it runs. The `setBackBtnListener` doc keeps its "after the back navigation, in addition to it" wording. It gains a sentence saying the listener does not run when an interceptor consumes the tap.

Examples under the present lines. A screen that sets only a back listener gets, on tap: `onBackPressed()`, then the listener. A screen that wants a confirmation has no way to get anything else. Under the new lines, with no interceptor set, the first case is identical: `onBackPressed()`, then the listener. With an interceptor that returns true because there are unsaved changes, a tap calls only the interceptor. The activity stays and the after-back listener is not fired. When the user later confirms, the host calls `performBack()` and the activity's `onBackPressed()` runs. With an interceptor that returns false, the tap behaves exactly like the no-interceptor case.

Edge cases: setting the interceptor to null restores the default, because the check is a plain null test. The interceptor and the after-back listener are independent, so setting one does not clear the other. `performBack()` keeps today's cast to `Activity`, so it fails in the same circumstances the current click handler would. I am not changing that here. The existing calls to `setTitle`, `setLeftAction`, `hideLeftText` and `setBackBtnListener` keep their signatures and behaviour.

A test should pin down four things. With no interceptor, a click on `back_layout` calls `onBackPressed` and then the back listener, in that order. With an interceptor returning true, neither is called but the interceptor receives the clicked view. With one returning false, both run. `performBack()` calls `onBackPressed` without invoking the back listener.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back area, a left text action and a title, inflated from toolbar_view into this
- * FrameLayout. The back area always calls onBackPressed on the context, then the optional extra
- * listener. The left action and the title are set by the host screen.
+ * FrameLayout. By default the back area calls onBackPressed on the context, then the optional extra
+ * listener; a host screen can install an interceptor that decides on each tap whether that default
+ * back navigation runs. The left action and the title are set by the host screen.
  */
 package com.obdedex.com.trend.view.widget;
 
@@ -26,6 +27,18 @@
     private Context context;
     private TextView leftText;
     private OnClickListener backListener;
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Asked on every tap of the back area, before the default back navigation.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the tap is handled here and the default back navigation, as well as the
+         * back listener, must not run
+         */
+        boolean onInterceptBack(View v);
+    }
 
     public ToolbarView(@NonNull Context context) {
         super(context);
@@ -52,7 +65,10 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) ToolbarView.this.context).onBackPressed();
+                if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+                    return;
+                }
+                performBack();
                 if (backListener != null) {
                     backListener.onClick(v);
                 }
@@ -62,9 +78,18 @@
 
     /**
      * This listener runs after the back navigation, in addition to it, not in place of it.
+     * It does not run when a back interceptor consumes the tap.
      */
     public void setBackBtnListener(OnClickListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Lets the host decide on each tap whether the default back navigation runs. Pass null to
+     * restore the default behaviour.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     /**
@@ -88,5 +113,13 @@
 
     }
 
+    /**
+     * Runs the default back navigation, for example after the host has confirmed an intercepted
+     * tap. The back listener is not called.
+     */
+    public void performBack() {
+        ((Activity) context).onBackPressed();
+    }
+
 
 }
